The widget drawing tests leave gaps. The call, data and SMS widgets are only drawn for the Dutch subscriber with limited usage, and the combined widget only for the French one with unlimited calls and SMS, so half of the combinations are never checked. Nothing checks that a placed widget changes when the settings of another subscriber arrive. Waiting for the servers also gives up silently after 20 seconds, which hides the real cause and can even let a missing authorised usage request pass. Cover both subscribers on every widget, cover the switch, and make an expired wait fail clearly.

The drawing tests share the helper `drawn`, which launches the app, places a widget, plays the echo call and waits with `Phone.settle`. The comment in that helper says that settle returns when the request count is stable and the text is complete, or after 20 seconds, without failing. The helper then returns the widget id in both cases. A caller therefore cannot tell a finished drawing from one that never happened.

For most callers this costs only clarity. If the usage never arrives for the call widget, `drawn` still returns an id, and the following `assertEquals` compares "Gebeld: 73 min / 120 min [73/120]" with whatever the widget holds at that moment. The test fails, but it reads like a wrong label or a wrong number, although the real event is that no drawing took place. Whoever debugs it starts in the wrong place.

The test of the echo call has a more serious form of the same problem. It waits until some request carries `Bearer token-anna`, and the next assertion only looks for a request whose URI starts with `/cms?lang=nl&`. Suppose the labels are fetched in Dutch but the usage request goes out without its Authorization header. The wait then expires after 20 seconds, and the label assertion still passes. The condition that the comment there takes for granted is never asserted at that point.

The second gap is coverage. The drawing tests for the call, data and SMS widgets all use `token-anna` with `nl`, while the test for the combined widget uses `token-bram` with `fr`. The two subscribers differ in useful ways: the first has limits on everything and a bonus of 2 GB, and the second has unlimited calls and SMS and a bonus of 512 MB. A formatting mistake that affects only the SMS widget with unlimited SMS would pass these drawing tests, and so would one that affects only the combined widget with limited calls.

I can fill these combinations without new stub data, because the expected text for each subscriber already stands in the tests. The combined string for the French subscriber contains the three parts that the single widgets should show, separated by " | ". In the other direction, the three Dutch strings joined with the same separator should be what the combined widget shows. That relies on the widgets formatting a bar in the same way, which is probably the case, and a difference between them would be worth knowing about.

So I put the expectations next to the settings that produce them. An enum, `Subscriber`, has the entries `LIMITED` and `UNLIMITED`, and each entry holds the token, the language and the three bars. A `bars` property joins the three for the combined widget. `drawn` takes a `Subscriber` instead of two separate strings, so a test cannot pair one subscriber's token with the other's language by accident. The comments about MB and about the empty bar move to the entries that they explain.

I considered writing the four additional strings out in full in new tests. That would repeat every number and label, and a change in the stub data would then need the same correction in two tests. I also considered a parameterized runner, but the class runs under Robolectric's own runner and has jobs that do not depend on a subscriber. Those jobs would then run twice for no benefit. Plain tests with names that say what is drawn fit the existing style better.

The expected values stay literal text and are not computed from usage figures. Joining three literals with " | " is the only composition. For the unlimited subscriber, `bars` gives "Appels: 605 min / Illimité [0/100] | GB utilisés: 10 GB / 20 GB + 512 MB [10240/20480] | SMS envoyés: 250 SMS / Illimité [0/100]", which is character for character what the combined test expects today. That check therefore loses nothing.

For the waits I add `settleUntil`, which calls `Phone.settle` with the given condition and then asserts the same condition itself. Changing `Phone.settle` to throw would be the alternative, but other tests may depend on its quiet return, and that would have to be checked first. Keeping the rule in this class is the smaller step. The failure message names what was awaited and lists the URIs that the servers recorded, so a missing request is apparent at once.

With the missing Authorization header as the example, the present lines wait 20 seconds and go on to a label check that succeeds. Under the new lines the wait also takes 20 seconds, but then `done()` is still false and `assertTrue` fails with a message that mentions a usage request with the new token. The successful path hardly changes: the condition is evaluated once more after settle returns, and it holds.

The wait after the alarm fires goes through the same helper. Its condition is that the description contains "Onbeperkt", and an exact comparison follows, so it is not a hole like the one in the echo test. Using the helper there still gives the better message, and it spares the reader from wondering why one wait for a drawing is treated differently from the others.

The remaining case is a change of subscriber on a widget that stays placed. The new test echoes the limited subscriber, checks the Dutch drawing, then echoes the unlimited one through the same activity and expects "Appels: 605 min / Illimité [0/100]". This exercises the token and the language together. If the widget kept the old labels, the text would still begin with "Gebeld", and if it kept the old usage, it would still show 73 of 120.

The condition for the second wait needs care. A text that ends in a newline is already true from the first drawing, so it could let settle return before the second drawing has happened. I wait for "Illimité" instead, because the limited Dutch drawing cannot contain it, and then compare the whole bar. For the first wait I keep the newline condition that `drawn` uses, since at that moment nothing has been drawn yet.

What the tests should pin down is then clear: each of the four widgets for each of the two subscribers, the switch between them, and a wait that reports its own expiry. The existing test names keep their meaning, and every comparison that they make today remains with the same text. The class comment says that there is one test per job, which stops being true, so I reword it. The cost is a few more drawing tests, each with one launch and one settle, which I consider acceptable for twice the combinations.

@@ -25,7 +25,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One test a job, through the app as it joins itself, against the stand-in servers. */
+/** The subscribers the servers know: the settings to echo, and the bar each kind of usage draws. */
+private enum class Subscriber(val token: String, val lang: String, val calls: String, val data: String, val sms: String) {
+    // Progress and max of the data are in MB: 5 GB becomes a max of 5120, and the 2 GB bonus is
+    // shown beside the total but not added to the max.
+    LIMITED(
+        "token-anna", "nl",
+        "Gebeld: 73 min / 120 min [73/120]",
+        "GB verbruikt: 1.47 GB / 5 GB + 2 GB [1500/5120]",
+        "Verstuurde sms'en: 37 sms / 100 sms [37/100]"
+    ),
+
+    // Unlimited calls and SMS draw as Illimité with the bar at 0 of 100, while data's 10 GB of
+    // 20 GB becomes 10240/20480.
+    UNLIMITED(
+        "token-bram", "fr",
+        "Appels: 605 min / Illimité [0/100]",
+        "GB utilisés: 10 GB / 20 GB + 512 MB [10240/20480]",
+        "SMS envoyés: 250 SMS / Illimité [0/100]"
+    );
+
+    /** All three bars, as the combined widget draws them. */
+    val bars = "$calls | $data | $sms"
+}
+
+/** The app's jobs, through the app as it joins itself, against the stand-in servers. */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     private val servers = OperatorServers(Paths.get("stubs/data"))
@@ -33,14 +57,21 @@
     @After
     fun close() = servers.close()
 
+    /** Waits until [done] holds, and fails naming [what] was awaited when it never does. */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        // Settle returns once the request count stops changing and done holds, or after 20 seconds,
+        // without failing; so done is asserted here.
+        Phone.settle(servers) { done() }
+        assertTrue("gave up waiting for $what; requests seen: ${servers.seen.map { it.uri }}", done())
+    }
+
     /** Places the widget, plays setValues.echo, and waits until the widget has drawn the usage. */
-    private fun drawn(provider: Class<out AppWidgetProvider>, layout: Int, token: String, lang: String): Int {
+    private fun drawn(provider: Class<out AppWidgetProvider>, layout: Int, subscriber: Subscriber): Int {
         val activity = Phone.launch()
         val id = Phone.place(provider, layout)
-        Phone.echo(activity, servers, token, lang)
-        // Settle returns once the request count stops changing and the text's first line ends in a
-        // newline with nothing after it, or after 20 seconds, without failing.
-        Phone.settle(servers) { Phone.text(id, R.id.appwidget_text).endsWith("\n") }
+        Phone.echo(activity, servers, subscriber.token, subscriber.lang)
+        // The usage is drawn once the text's first line ends in a newline with nothing after it.
+        settleUntil("${provider.simpleName} to draw") { Phone.text(id, R.id.appwidget_text).endsWith("\n") }
         return id
     }
 
@@ -70,7 +101,9 @@
             listOf(Global.token, Global.refreshToken, Global.apiKey, Global.lang, Global.envCms, Global.envApigee)
         )
         // The providers, told to update, ask for their labels and usage with the new settings.
-        Phone.settle(servers) { servers.seen.any { it.headers.getFirst("Authorization") == "Bearer token-anna" } }
+        settleUntil("a usage request with the new token") {
+            servers.seen.any { it.headers.getFirst("Authorization") == "Bearer token-anna" }
+        }
         // Once a usage request carried Bearer token-anna, some CMS request must have asked for the
         // labels in nl.
         assertTrue(servers.seen.any { it.uri.startsWith("/cms?lang=nl&") })
@@ -87,8 +120,8 @@
 
     @Test
     fun callWidgetDrawsTheCallsFromTheServedLabelsAndUsage() {
-        val id = drawn(CallWidget::class.java, R.layout.call_widget, "token-anna", "nl")
-        assertEquals("Gebeld: 73 min / 120 min [73/120]", Phone.describe(id))
+        val id = drawn(CallWidget::class.java, R.layout.call_widget, Subscriber.LIMITED)
+        assertEquals(Subscriber.LIMITED.calls, Phone.describe(id))
         val cms = servers.seen.first { it.uri.startsWith("/cms") }
         assertEquals("/cms?lang=nl&view=dashboard&application=eCare", cms.uri)
         assertEquals("key-1", cms.headers.getFirst("X-API-Key"))
@@ -100,33 +133,63 @@
 
     @Test
     fun dataWidgetDrawsTheDataInGigabytesWithTheFidelityBonus() {
-        val id = drawn(DataWidget::class.java, R.layout.data_widget, "token-anna", "nl")
-        // Progress and max are in MB: 5 GB becomes a max of 5120, and the 2 GB bonus is shown
-        // beside the total but not added to the max.
-        assertEquals("GB verbruikt: 1.47 GB / 5 GB + 2 GB [1500/5120]", Phone.describe(id))
+        val id = drawn(DataWidget::class.java, R.layout.data_widget, Subscriber.LIMITED)
+        assertEquals(Subscriber.LIMITED.data, Phone.describe(id))
+    }
+
+    @Test
+    fun dataWidgetDrawsABonusBelowAGigabyteInMegabytes() {
+        val id = drawn(DataWidget::class.java, R.layout.data_widget, Subscriber.UNLIMITED)
+        assertEquals(Subscriber.UNLIMITED.data, Phone.describe(id))
     }
 
     @Test
     fun smsWidgetDrawsTheSms() {
-        val id = drawn(SmsWidget::class.java, R.layout.sms_widget, "token-anna", "nl")
-        assertEquals("Verstuurde sms'en: 37 sms / 100 sms [37/100]", Phone.describe(id))
+        val id = drawn(SmsWidget::class.java, R.layout.sms_widget, Subscriber.LIMITED)
+        assertEquals(Subscriber.LIMITED.sms, Phone.describe(id))
+    }
+
+    @Test
+    fun smsWidgetDrawsUnlimitedSmsWithAnEmptyBar() {
+        val id = drawn(SmsWidget::class.java, R.layout.sms_widget, Subscriber.UNLIMITED)
+        assertEquals(Subscriber.UNLIMITED.sms, Phone.describe(id))
+    }
+
+    @Test
+    fun callWidgetDrawsUnlimitedCallsWithFrenchLabels() {
+        val id = drawn(CallWidget::class.java, R.layout.call_widget, Subscriber.UNLIMITED)
+        assertEquals(Subscriber.UNLIMITED.calls, Phone.describe(id))
     }
 
     @Test
     fun myUsageWidgetDrawsAllThreeBars() {
-        // Unlimited calls and SMS draw as Illimité with the bar at 0 of 100, while data's 10 GB of
-        // 20 GB becomes 10240/20480.
-        val id = drawn(MyUsageWidget::class.java, R.layout.myusage_widget, "token-bram", "fr")
-        assertEquals(
-            "Appels: 605 min / Illimité [0/100] | GB utilisés: 10 GB / 20 GB + 512 MB [10240/20480]" +
-                " | SMS envoyés: 250 SMS / Illimité [0/100]",
-            Phone.describe(id)
-        )
+        val id = drawn(MyUsageWidget::class.java, R.layout.myusage_widget, Subscriber.UNLIMITED)
+        assertEquals(Subscriber.UNLIMITED.bars, Phone.describe(id))
+    }
+
+    @Test
+    fun myUsageWidgetDrawsAllThreeLimitedBars() {
+        val id = drawn(MyUsageWidget::class.java, R.layout.myusage_widget, Subscriber.LIMITED)
+        assertEquals(Subscriber.LIMITED.bars, Phone.describe(id))
+    }
+
+    @Test
+    fun aSecondEchoRedrawsThePlacedWidgetForTheNewSubscriber() {
+        val activity = Phone.launch()
+        val id = Phone.place(CallWidget::class.java, R.layout.call_widget)
+        Phone.echo(activity, servers, Subscriber.LIMITED.token, Subscriber.LIMITED.lang)
+        settleUntil("the first drawing") { Phone.text(id, R.id.appwidget_text).endsWith("\n") }
+        assertEquals(Subscriber.LIMITED.calls, Phone.describe(id))
+
+        // The first drawing already ends in a newline, so the wait looks for the new total instead.
+        Phone.echo(activity, servers, Subscriber.UNLIMITED.token, Subscriber.UNLIMITED.lang)
+        settleUntil("the second drawing") { Phone.describe(id).contains("Illimité") }
+        assertEquals(Subscriber.UNLIMITED.calls, Phone.describe(id))
     }
 
     @Test
     fun theAlarmRefreshesEveryFiveMinutesUntilTheLastWidgetGoes() {
-        val id = drawn(CallWidget::class.java, R.layout.call_widget, "token-anna", "nl")
+        val id = drawn(CallWidget::class.java, R.layout.call_widget, Subscriber.LIMITED)
         // One drawn CallWidget leaves exactly one alarm: RTC_WAKEUP, repeating every 300000 ms (5
         // minutes), with an AUTO_UPDATE_CALL intent.
         val alarm = Phone.alarms.scheduledAlarms.single()
@@ -140,7 +203,7 @@
         Phone.context.getSharedPreferences(Phone.context.packageName + "_preferences", Context.MODE_PRIVATE)
             .edit().putString("token", "token-bram").commit()
         alarm.operation!!.send()
-        Phone.settle(servers) { Phone.describe(id).contains("Onbeperkt") }
+        settleUntil("the alarm's redraw") { Phone.describe(id).contains("Onbeperkt") }
         assertEquals("Gebeld: 605 min / Onbeperkt [0/100]", Phone.describe(id))
 
         // Disabling CallWidget leaves the alarm scheduled, and enabling then disabling DataWidget
